A caller cannot ask the banner to dismiss itself after show(). The duration option exists internally, but nothing lets a caller set it, so every screen has to follow show() with a separate hide(int). Scheduled removals are also never tracked. A removal queued for an earlier banner can take down a banner shown later before its time. Tapping or hiding the banner leaves the removal pending.

Callers should be able to give a display time when building the banner. Only the most recent scheduled removal should ever apply. show(), hide() and a tap should drop any removal still waiting. Calling hide(int) a second time now replaces the first delay instead of adding another one.

Today the class keeps a `duration` field that setDefault() resets to 0. Nothing else writes to it. createView() checks `duration != 0` and posts a delayed hide() when it is set, but that branch can never run. Screens that want a timed banner call show() and then hide(2000) or a similar value. The builder already has with() and setMessage() returning `this`, so a missing option in that chain is an obvious gap.

The second weakness is in how delayed removal works. Both hide(int) and the duration branch build a fresh Handler and call `handler.removeCallbacks(null)`. Passing null removes nothing, and since the Handler is brand new it has nothing to remove anyway. The posted Runnable is anonymous and held nowhere, so it can never be cancelled.

That matters because hide() does not remove the banner that existed when the delay was queued. It removes whatever getLayout() returns when the Runnable fires, and createView() points layoutWeakReference at the new wrapper on every show(). Take a caller that does show(), then hide(2000), then show() again on the same instance 1500 ms later with new text. At 2000 ms the old Runnable fires and removes the second banner after only 500 ms on screen. A tap has a similar problem: onClick removes the wrapper, but the queued Runnable still fires later and calls removeView on a view that is already gone, or on a newer one.

I want one public addition, setDuration(int), that fits the existing chain. Behind it, every scheduled removal goes through a single path that remembers what it queued. I considered just adding the setter and leaving the rest as it is. That would make the dead branch reachable, but it would spread the re-show problem to every caller that uses the new option, so the tracking belongs with the feature.

The instance will hold a Handler and the pending Runnable. A private scheduleHide(int) cancels whatever is pending, creates the Handler lazily on first use, and posts a new Runnable. That Runnable clears the pending reference and then calls hide(). A private cancelPendingHide() removes the pending Runnable from the Handler, if there is one, and forgets it.

Creating the Handler lazily keeps the old threading behaviour. As before, it binds to the Looper of whichever thread first schedules a removal, which for these screens is the main thread. Creating it in the constructor would move that binding to whatever thread calls with(). I'd rather not impose that change.

Both timed paths then reduce to scheduleHide(). hide(int) calls it with `time`, and createView() calls it with `duration` when duration is not zero. createView() also calls cancelPendingHide() first, before building the new wrapper, so no earlier removal can outlive the show() that replaces it. hide() and onClick() both cancel too, since once the banner is gone there is nothing left for a queued removal to do.

When the Runnable itself calls hide(), it has already nulled the pending reference. The cancel inside hide() is then a no-op and never touches a Runnable it shouldn't. The comments on hide(), hide(int) and the duration branch need rewording to match.

setDuration clamps negative values to 0. If a negative value went to postDelayed, the removal would run at once, which nobody means. Treating it as "stay up until hidden or tapped" matches what zero already means, and the doc comment on the setter says so. setDefault() still resets duration to 0, so instances from with() behave exactly as before unless a caller opts in.

One behaviour change is deliberate. Two calls to hide(int) on the same instance used to queue two removals, and the earlier deadline won. Now the later call replaces the earlier one. hide(5000) then hide(1000) still removes at 1000 ms. hide(1000) then hide(5000) now removes at 5000 ms instead of 1000 ms. Existing screens call hide(int) once after show(), so they see no difference.

For example, `with(activity).setMessage("t", "m").setDuration(3000).show()` does nothing timed today, because setDuration does not exist and duration stays 0. With the new code it posts one removal at 3000 ms. In the re-show example above, the second show() now cancels the 2000 ms removal, so the second banner stays until its own hide, a tap, or its own duration.

Tests should pin down several cases, each checked against a looper that can be advanced. A non-zero duration removes the wrapper after exactly that delay, and zero or a negative value never schedules anything. A second show() before a pending removal fires leaves the new wrapper in place. A tap or a direct hide() leaves nothing pending. A second hide(int) replaces the first delay rather than adding to it.

@@ -45,6 +45,11 @@
     private String title = "";
     private int messageColor = DEFAULT_VALUE;
     private OnToastBarClickListener onToastBarClickListener = null;
+    /**
+     * Created on first use, and the removal still waiting on it, if any.
+     */
+    private Handler handler = null;
+    private Runnable pendingHide = null;
 
     /**
      * Private, so instances come only from with(), and every option starts from setDefault().
@@ -98,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the banner stays up after show() before it removes itself. Zero,
+     * the default, and any negative value leave it up until hide() is called or it is tapped.
+     */
+    public NoticeInfo setDuration(int duration) {
+        this.duration = duration < 0 ? 0 : duration;
+
+        return this;
+    }
+
     public NoticeInfo show() {
         if (getContext() != null) {
             createView();
@@ -107,30 +122,49 @@
     }
 
     /**
-     * Does nothing before show() has built the wrapper or after the wrapper has been collected.
+     * Drops any removal still scheduled by hide(int) or setDuration(). Leaves the window alone
+     * before show() has built the wrapper or after the wrapper has been collected.
      */
     public void hide() {
+        cancelPendingHide();
         if (getLayout() != null) {
             getActivityDecorView().removeView(getLayout());
         }
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so the removal runs on that thread after
-     * time milliseconds.
+     * Removes the banner after time milliseconds, replacing any removal already scheduled. The
+     * Handler binds to the Looper of the thread that first schedules a removal.
      */
     public void hide(int time) {
-        Handler handler = new Handler();
-        handler.removeCallbacks(null);
-        handler.postDelayed(new Runnable() {
+        scheduleHide(time);
+    }
+
+    private void scheduleHide(int time) {
+        cancelPendingHide();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 hide();
             }
-        }, time);
+        };
+        handler.postDelayed(pendingHide, time);
+    }
+
+    private void cancelPendingHide() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
     private void createView() {
+        // A removal queued for an earlier banner would otherwise take down this one.
+        cancelPendingHide();
         LinearLayout layout = new LinearLayout(getContext());
         layoutWeakReference = new WeakReference<>(layout);
         // The padding is 8dp left and right, 25dp on top, and none at the bottom, so the card sits
@@ -160,14 +194,7 @@
         decorView.addView(layout);
         // A duration of zero leaves the banner up until hide() is called or it is tapped.
         if (duration != 0) {
-            Handler handler = new Handler();
-            handler.removeCallbacks(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, duration);
+            scheduleHide(duration);
         }
     }
 
@@ -211,6 +238,7 @@
             onToastBarClickListener.onClick(v);
         }
 
+        cancelPendingHide();
         getActivityDecorView().removeView(getLayout());
     }
 }
